The commission records screen repeats the same show/hide steps for the record list and the search box in four places: the Fetch button, a successful record response, a failed record response and the search filter. Each place spells out the `setVisibility` calls by hand, which makes it easy for one path to drift from the others. The price filter is also awkward: it parses the same search text once for every record, and its own comment has to explain why. The visible behaviour of fetching, searching and clearing the search must stay exactly as it is today.

Today the visibility of two views, `binding.rvCommissionPlanValue` and `binding.tilSearch`, is managed inline wherever it changes. The Fetch click listener sets both to `View.GONE` before requesting records. A successful response with records sets both to `View.VISIBLE`. A response with a false status sets only the list to `View.GONE`. `filterList` sets the list to `View.GONE` when nothing matches and to `View.VISIBLE` when something matches or when the filter is empty. That is eight raw `setVisibility` calls spread over four code paths, all describing one piece of screen state.

The real rule is simple. The list and the search box are hidden and shown together when a fetch starts and when it succeeds. After that, only the list toggles: for a failed response and for the search outcome. Nothing in the current code says this in one place. A reader has to collect it from scattered lines, and each comment near those lines ("Fetch has already hidden the search box", "the search box stays visible") exists only to explain which of the two views a given spot leaves alone.

I want two small private helpers. `setRecordListVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on the list only. `setRecordViewsVisible(boolean)` calls that helper and then applies the same mapping to `tilSearch`. Fetch calls `setRecordViewsVisible(false)` and the successful response calls `setRecordViewsVisible(true)`. The failed response and `filterList` call `setRecordListVisible`. The order of the underlying calls does not change: list first, then search box, exactly as the Fetch listener and the success branch do now. The views only ever move between `VISIBLE` and `GONE` here and never use `INVISIBLE`, so a boolean loses nothing.

I considered a single helper taking two booleans, one per view. Every call would then need two arguments, and the two call sites that touch only the list would have to restate what the search box already is. That would reintroduce the problem. The two helpers make the "list only" versus "list and search box" distinction part of the name, which is the rule the comments are trying to convey.

The second part is the loop in `filterList`. For each record it parses `getPriceFrom()` and then parses `filterBy` again inside the same try block. If `filterBy` cannot be parsed, every iteration hits `continue`, `filteredList` stays empty, and the no-match branch hides the list. The comment above the second `parseDouble` exists only to justify this roundabout path. Parsing the filter once, before the loop, expresses the same outcome directly. If that single parse throws `NumberFormatException`, I hide the list with `setRecordListVisible(false)` and return. That is what the current no-match branch does. The adapter is left untouched and the search box keeps whatever state it had. Inside the loop, only the record's price is parsed, with the same `continue` on a bad value.

Here is a concrete input. The stored list holds records with price-from "250.00", "250.5" and "abc", and the user searches "250". Currently, each iteration parses the record and then "250". The first parses to 250.0 and matches. The second gives 250.5 and does not match. The third throws and is skipped. The list becomes visible and the adapter receives one record. Under the new lines, "250" is parsed once to 250.0. The loop yields the same single match, and `setRecordListVisible(true)` followed by `commissionPlanRecordAdapter.filterList(filteredList)` produces the same screen.

Now a search for "abc" against the same records. Currently, all three iterations reach `continue` ("250.00" and "250.5" because "abc" fails the second parse, "abc" because it fails the first). The empty result then sets the list to `GONE`. Under the new lines the early parse fails and the list is set to `GONE` at once. The adapter keeps its previous items in both cases, and the search box stays visible in both.

There is one edge to note. `Double.parseDouble` throws `NullPointerException`, not `NumberFormatException`, for a null string. If a record had a null price-from, the current code would crash on any non-empty search, because the record is parsed before the filter. The new code still crashes for a readable filter, since the record is still parsed. For an unreadable filter it now returns before reading any record, so that crash no longer happens on that path. This only narrows a crash. It changes no result a working screen produces.

The tail of `filterList` also folds into the helper. The old if/else that set `GONE` or `VISIBLE` becomes `setRecordListVisible(!filteredList.isEmpty())`. The adapter update follows it only when the list is non-empty. The empty-filter branch becomes `setRecordListVisible(true)` followed by restoring `commissionPlanRecordDataList` in the adapter. That keeps the existing reliance on `commissionPlanRecordAdapter` being set, which the field's comment already documents. The comment about no-match results still holds and stays. I rewrite the comment that explained the repeated parse, since that explanation no longer applies. The failed-response comment also stays true: the list is hidden and Fetch has already hidden the search box.

`filterList` is public and keeps its signature. The fragment is still created with `new CommissionPlanFragment()` from `DashboardActivity` and waited on by class in the fragment test, so nothing outside this class is affected. No request, form field or header changes. The `service` form part and the presenter calls are untouched.

A test should pin down five things. After Fetch, both views are gone until records arrive. A successful non-empty response shows both. A false status leaves the list gone. Searching "250" against "250.00", "250.5" and "abc" leaves one item with the list visible. Searching "abc" hides the list while the search box stays visible. Clearing the field brings back the full list and makes it visible again.

@@ -116,8 +116,7 @@
             // Hides the old records and the search box while the request runs. They reappear only
             // when the response has records, so an empty result leaves both hidden.
             if (selectedPlan != null) {
-                binding.rvCommissionPlanValue.setVisibility(View.GONE);
-                binding.tilSearch.setVisibility(View.GONE);
+                setRecordViewsVisible(false);
                 getCommissionRecordData();
             }
         });
@@ -193,6 +192,22 @@
         }
     }
 
+    /**
+     * Shows or hides the record list and the search box together, as Fetch and a successful
+     * record response do.
+     */
+    private void setRecordViewsVisible(boolean visible) {
+        setRecordListVisible(visible);
+        binding.tilSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the record list; the search box keeps whatever state it has.
+     */
+    private void setRecordListVisible(boolean visible) {
+        binding.rvCommissionPlanValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,8 +289,7 @@
                     // that Fetch hid.
                     commissionPlanRecordDataList = body.getData();
                     commissionPlanRecordAdapter = new CommissionPlanRecordAdapter(body.getData());
-                    binding.rvCommissionPlanValue.setVisibility(View.VISIBLE);
-                    binding.tilSearch.setVisibility(View.VISIBLE);
+                    setRecordViewsVisible(true);
                     binding.rvCommissionPlanValue.setItemAnimator(new DefaultItemAnimator());
                     binding.rvCommissionPlanValue.setNestedScrollingEnabled(false);
                     binding.rvCommissionPlanValue.setAdapter(commissionPlanRecordAdapter);
@@ -283,7 +297,7 @@
             } else {
                 // A false status keeps the list hidden and shows the server message; Fetch has
                 // already hidden the search box.
-                binding.rvCommissionPlanValue.setVisibility(View.GONE);
+                setRecordListVisible(false);
                 new CustomAlertDialog(activity, body.getMessage(), "Ok", view -> {});
             }
         }
@@ -299,16 +313,22 @@
         if(!filterBy.isEmpty()){
             ArrayList<CommissionPlanRecordModel.CommissionPlanRecordData> filteredList = new ArrayList<>();
 
+            // The filter is parsed once. Unreadable filter text matches no record, so the list is
+            // hidden as for any search without a match.
+            double planPriceFromFilter;
+            try {
+                planPriceFromFilter = Double.parseDouble(filterBy);
+            } catch (NumberFormatException e) {
+                setRecordListVisible(false);
+                return;
+            }
+
             // Running a for loop to compare elements.
             for (CommissionPlanRecordModel.CommissionPlanRecordData commissionPlanRecordData : commissionPlanRecordDataList)
             {
                 double planPrice;
-                double planPriceFromFilter;
                 try {
                     planPrice = Double.parseDouble(commissionPlanRecordData.getPriceFrom());
-                    // The filter is parsed again for each record, so unreadable filter text sends
-                    // every record to continue and the result is empty.
-                    planPriceFromFilter = Double.parseDouble(filterBy);
                 } catch (NumberFormatException e) {
                     continue;
                 }
@@ -323,20 +343,16 @@
             }
             // With no match the list is hidden, but the adapter keeps its previous items and the
             // search box stays visible.
-            if (filteredList.isEmpty())
+            setRecordListVisible(!filteredList.isEmpty());
+            if (!filteredList.isEmpty())
             {
-                binding.rvCommissionPlanValue.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.rvCommissionPlanValue.setVisibility(View.VISIBLE);
                 // at last we are passing that filtered
                 // list to our adapter class.
                 commissionPlanRecordAdapter.filterList(filteredList);
             }
         }else {
             // Makes the list visible again in case an earlier search with no match hid it.
-            binding.rvCommissionPlanValue.setVisibility(View.VISIBLE);
+            setRecordListVisible(true);
             commissionPlanRecordAdapter.filterList(commissionPlanRecordDataList);
         }
     }
